The traffic figures that the monitor hands out can be wrong when a record arrives while another thread is reading. A reader can get the new sent total next to the old received total. A change can also be cleared without any call having reported it, or be reported together with the old totals. We want every reading to describe exactly one record, and every change to be reported by exactly one currentTraffic call, together with totals that include it. Existing callers should need no change, and without a concurrent update results should stay as they are.

The monitor keeps its state in four separate volatile fields: sent, received, updated and changed. The socket loop writes them one after another, and the traffic getter and currentTraffic read them from other threads. Volatile makes each single read and write visible, but it does not group them. The need comes from the fact that these four values only mean something together, and nothing ties them together.

The first consequence is a mixed reading. Suppose the totals are sent = 1024 and received = 2048, and a record with 4096 and 8192 arrives. The loop stores sent first and received second. If the traffic getter runs between those two assignments, it builds a ConnectTiming with 4096 sent, 2048 received and the old update time. No record ever carried that pair of totals.

The second consequence is a lost change. currentTraffic copies changed into wasChanged and then sets changed to false as a separate step. Starting from the same values, say changed is false when it is copied. The loop then sets it to true for the 4096 and 8192 record, and currentTraffic overwrites that with false. The call returns false, and so does the next one, although the totals have moved. The flag becomes true again only when a later record differs from the stored totals.

There is a third ordering, caused by the loop setting changed before it stores the totals. A call that falls between the two sees true, clears the flag and still reads 1024 and 2048. It reports a change together with the old numbers, and the following call returns the new numbers with false. Two simultaneous calls can also both copy true before either clears it, so one change is reported twice. BaseVpnService passes the result of currentTraffic on through requestTraffic, and whatever consumes it probably uses the Boolean to decide whether to refresh, so a wrong flag probably means a stale or needless refresh.

I considered only reordering the steps: store the totals first, set the flag last, and clear it with an atomic get-and-set. That stops the lost change and the double report, but the getter can still pair a new sent with an old received. It also lets one call return the new totals with false and the next return the same totals with true. It repairs the flag and leaves the totals exposed, so it is half an answer.

A lock around the writes and both reads would be correct. The critical sections are short, so cost is no argument against it. My objection is that the rule would live in discipline: any later accessor that forgets the lock brings the mixed reading back. I prefer to make the four values one immutable object, Totals, held in an AtomicReference. A reader then obtains all four with one get, and there is no way to fetch half of them.

With that in place, the traffic getter becomes a single get followed by building the ConnectTiming from that object. In the example it returns either 1024 and 2048 with the old update time, or 4096 and 8192 with the new one, and nothing in between. The start time stays outside Totals because it never changes, and the initial object holds zero totals, startTime and a false flag, which are the values the fields start with now.

currentTraffic reads the current object and, if its flag is set, tries to replace it with a copy whose flag is false, using compareAndSet. Success means that nobody touched the state in between, so the call owns that change and returns the totals of the object it read. Failure means that either a record arrived or another call took the change, so it reads again. If the flag is already false there is nothing to clear, and the call returns at once without writing. In the lost-change example, the call that read the old object returns 1024 and 2048 with false, the new object keeps its true flag, and the next call returns 4096 and 8192 with true.

The writing side needs the same care, because a call to currentTraffic can clear the flag between the loop's read of the old object and its store. The new store function therefore also retries with compareAndSet and works out the flag from the object it is replacing. The flag is true if the old one was still unreported or if either total differs. Keeping the old flag matters: when a changing record is followed by a repeat of the same totals before anybody asks, the change must still be reported, as it is today.

AtomicReference also offers getAndUpdate, which would shorten both loops, but on Android it requires API level 24, and the minimum level of this app would have to be checked first. The explicit compareAndSet loops work on every level and are only a few lines each. Retries are rare, since a failure needs another thread to replace the object within a few instructions, and each failure means that the other thread has made progress.

Several results must stay put. A repeated record still moves the update time without counting as a change. A first record of 0 and 0 equals the initial totals, so it reports false. currentTraffic keeps its nullable return type and the traffic getter keeps its type, so existing callers compile as before. The byte offsets and the byte order of the record are untouched. The introductory comment speaks of volatile fields, which stops being true, so it has to change as well, and the class comment is the right place to state the guarantee for readers.

A test should pin the sequential rules through the socket: one changing record gives true and then false, two changing records with no call between them give a single true with the second record's totals, and a repeat gives false with a later or equal update time. For the concurrent part, a test can send records whose received total is always twice the sent total while another thread polls both accessors, and check that the ratio holds in every reading. The same test can check that, once the sender has finished and the loop has handled its records, the last reading that came with true carries the final totals. Such a test cannot prove that the race is gone, but it would have a fair chance of catching its return.

@@ -1,7 +1,8 @@
 /*
- * Listens on the analyse socket path and reads one 16-byte record per connection, storing the two
- * totals and the update time in volatile fields. Other threads read the totals through traffic or
- * currentTraffic. currentTraffic also clears the changed flag, so a change is reported to only one
+ * Listens on the analyse socket path and reads one 16-byte record per connection, publishing the
+ * two totals, the update time and the changed flag together as one immutable object. Other threads
+ * read the totals through traffic or currentTraffic, and always get those of a single record.
+ * currentTraffic also clears the changed flag atomically, so a change is reported to only one
  * call. The loop ends when running is cleared, which is seen only between connections, or when
  * accept throws. TrafficMonitorCloseJob then waits for its job.
  */
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,9 @@
 /**
  * Serves the stat socket (the -S "analyse" path): the native SOCKS client connects and sends its
  * sent and received byte totals as two little-endian longs.
+ *
+ * The totals may be read from any thread while records arrive. Each reading describes one record,
+ * and each change is reported by exactly one call to currentTraffic.
  */
 class TrafficMonitor(val context: Context, private val service: VpnService) : CoroutineScope {
     var job: Job? = null
@@ -36,24 +41,40 @@
      * updated.
      */
     private val startTime = System.currentTimeMillis()
-    @Volatile private var sent = 0L
-    @Volatile private var received = 0L
+
     /**
-     * Holds the time of the last complete record, whether or not the totals changed.
+     * The state after one complete record. It is immutable, so values read from one instance always
+     * belong together.
      */
-    @Volatile private var updated = startTime
-    @Volatile private var changed = false
+    private data class Totals(
+        val sent: Long,
+        val received: Long,
+        /** The time of the last complete record, whether or not the totals changed. */
+        val updated: Long,
+        /** Whether there is a change that currentTraffic has not reported yet. */
+        val changed: Boolean
+    )
+
+    private val totals = AtomicReference(Totals(0L, 0L, startTime, false))
 
     /** Start, bytes sent, bytes received, last update. */
-    val traffic: ConnectTiming get() = ConnectTiming(startTime, sent, received, updated)
+    val traffic: ConnectTiming get() = timingOf(totals.get())
+
+    private fun timingOf(seen: Totals) =
+        ConnectTiming(startTime, seen.sent, seen.received, seen.updated)
 
     /** The traffic and whether it changed since the last call. */
     fun currentTraffic(): Pair<ConnectTiming, Boolean>? {
         // Read and clear: if an update changed the totals, the next call returns true, and later
         // calls return false until another changing update arrives.
-        val wasChanged = changed
-        changed = false
-        return Pair(traffic, wasChanged)
+        while (true) {
+            val seen = totals.get()
+            // The flag is cleared only on the very object that was read. If a record arrived or
+            // another call took the change in the meantime, the state is read again.
+            if (!seen.changed || totals.compareAndSet(seen, seen.copy(changed = false))) {
+                return Pair(timingOf(seen), seen.changed)
+            }
+        }
     }
 
     suspend fun monitorLoop() {
@@ -88,14 +109,7 @@
                         // byte first. For example, bytes 00 04 00 00 00 00 00 00 at offset 0 give
                         // sent = 1024.
                         val buffer = ByteBuffer.wrap(stat).order(ByteOrder.LITTLE_ENDIAN)
-                        val tx = buffer.getLong(0)
-                        val rx = buffer.getLong(8)
-                        // changed is set only when a total differs, so a repeat of the same totals
-                        // is not a change.
-                        if (tx != sent || rx != received) changed = true
-                        sent = tx
-                        received = rx
-                        updated = System.currentTimeMillis()
+                        store(buffer.getLong(0), buffer.getLong(8))
                     }
                 }
             }
@@ -103,6 +117,20 @@
             serverSocket.close()
             localSocket.close()
         }
+    }
+
+    /** Publishes the totals of one complete record as a single step. */
+    private fun store(tx: Long, rx: Long) {
+        val now = System.currentTimeMillis()
+        do {
+            val old = totals.get()
+            // changed is set only when a total differs, so a repeat of the same totals is not a
+            // change. A change that has not been reported yet is kept.
+            val differs = tx != old.sent || rx != old.received
+            val next = Totals(tx, rx, now, old.changed || differs)
+            // This fails if currentTraffic cleared the flag since old was read. The flag is then
+            // worked out again from the current state.
+        } while (!totals.compareAndSet(old, next))
     }
 }
 
